The tests for the remote-access hooks mostly check that each hook fires when it should. They barely check that the hooks stay out of the way otherwise.

The chest test's opening comment says the access flag is on while a chest opened through the pet's button is in use, but nothing asserts that. No test shows that a chest within reach still works with the flag off. Nothing shows that only the linked block, and not its neighbour, reaches the pet. Nothing shows that a failed screen names its own title, or that a destroyed link stays broken.

Please cover these cases so that an over-eager hook fails a test.

The chest test walks the access flag through its states, and its opening comment lists them: off after the pet's menu closes unused, on while a button-opened chest is in use, kept when only the pet's menu closes, and off again so reach closes the chest. After the button click and three ticks, the test asserts that the open menu is a `ChestMenu` and that `Container.stillValidBlockEntity` holds for the far chest. It never asserts `StonePetAccessFlag.isActive` at that point. The "on" state is only inferred from the chest being valid at about 280 blocks.

That inference would also pass if the chest were kept valid by something other than the flag. So I want a direct `assertTrue` on the flag right after the `ChestMenu` check. It gets a message saying the access button turns it on.

The other gap in that area is the ordinary case. Every chest in the file sits at `(200, 64, 200)`, far from the player at `(0.5, 64, 0.5)`. No test shows that a nearby chest still behaves normally when the flag is off. A hook that made `stillValidBlockEntity` depend on the flag alone would break every chest in the game, and the current tests would not notice.

I plan a new test with a linked chest at `(2, 64, 2)`, about two blocks from the player and well inside reach. It asserts that the flag is off and the chest is valid. It then opens the chest through `openMenu` and runs one tick. This is the same single tick that closes the far chest in the first test. Here the menu must still be a `ChestMenu`. Closing the menu must leave the flag off and put the player back on `inventoryMenu`.

I link the chest through `Pets.linked` rather than placing it bare. That way the pet exists, and the test shows that merely having a linked pet does not set the flag either. I considered putting this in the first test. That test already carries a lot of state across reopenings, and a separate test with its own `Game` keeps the near/far contrast readable.

For the screen test, the single failure only shows that the message ends with "(Odd Block)". A message built from a cached or first-seen title would pass. So before the null-player case I send a second packet with the same failing type, id 7, titled "Other Block". I expect "This block cannot be opened from afar (Other Block)". I use 7 so it does not collide with the 6 that the null-player case already uses. The null-player assertion stays exactly as it is.

The block-change test sets obsidian at the linked position and checks that attack rises without ticks. It then sets air and checks the unlink and the destroyed message. It never changes a block that is not the link. A hook that reacts to every block update nearby, or compares positions loosely, would still pass.

So, after recording `dirtAttack`, I set obsidian at `pos.east()`, which is `(5, 64, 4)`. Attack must equal `dirtAttack` exactly, and the pet must stay linked. Then I clear that neighbour back to air and assert the pet is still linked. Air at the linked position means "destroyed", so air next to it is the case most likely to be mistaken for that. The existing obsidian-at-`pos` check then runs against the same dirt baseline, because the neighbour is gone again.

Take the current lines with a pet linked to dirt at `(4, 64, 4)`. Placing obsidian at `(5, 64, 4)` is simply never tried. Under the new lines, that placement must leave the attack base value at the dirt figure and `isLinked()` true. Only the later placement at `(4, 64, 4)` may raise it.

After the unlink, the test stops. I add a placement of obsidian back at `pos` and assert that the pet stays unlinked. I also assert that the last message to the player is still "Your pet's linked block was destroyed.". This shows that a new block at the old spot is not silently adopted. `Pets.last` only returns the latest message, so this cannot prove that no message was sent. It does show that no different message was sent, which is what the comment claims.

The only call not already in the file is `BlockPos.east()`, from the Minecraft API the file already imports. The new test reuses `Pets.linked`, `getBlockEntity`, `openMenu` with the `MenuProvider` cast, `tick`, `closeContainer` and the flag queries exactly as the first test uses them. No new imports are needed. The header comment gets amended to mention the in-reach chest and to say that changes to the linked block, and only to it, reach the pet. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the game hooks behind remote use of a linked block. The chest test walks
  * StonePetAccessFlag through its states: off after the pet's menu closes unused, on while a chest
  * opened through the pet's access button is in use, kept when only the pet's own menu closes, and
- * off again so the normal reach check closes the chest. The other tests check that a remote screen
- * that fails becomes a chat message, and that block changes reach the pet without any ticks.
+ * off again so the normal reach check closes the chest. A chest within reach must keep working with
+ * the flag off. The other tests check that a remote screen that fails becomes a chat message naming
+ * that screen, and that changes to the linked block, and only to it, reach the pet without any ticks.
  */
 package com.example.stonepet;
 
@@ -48,6 +49,7 @@
         game.client.gameMode.handleInventoryButtonClick(game.player.containerMenu.containerId, StoneBlockPetMenu.BUTTON_ACCESS_BLOCK);
         game.tick(3);
         assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+        assertTrue(StonePetAccessFlag.isActive(game.player), "the access button turns the flag on");
         assertTrue(Container.stillValidBlockEntity(chest, game.player));
 
         game.player.closeContainer();
@@ -68,6 +70,28 @@
     }
 
     @Test
+    void chestWithinReachNeedsNoAccessFlag() {
+        Game game = Game.start();
+        // near is about two blocks from the player at (0.5, 64, 0.5), inside container reach, so
+        // the normal check alone must keep the chest valid.
+        BlockPos near = new BlockPos(2, 64, 2);
+        Pets.linked(game, near, Blocks.CHEST);
+        BlockEntity chest = game.server.overworld().getBlockEntity(near);
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+        assertTrue(Container.stillValidBlockEntity(chest, game.player));
+
+        game.player.openMenu((MenuProvider) chest);
+        // The same single tick that closes a far chest must leave a chest in reach open.
+        game.tick(1);
+        assertInstanceOf(ChestMenu.class, game.player.containerMenu, "in reach without the flag");
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+
+        game.player.closeContainer();
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    @Test
     void failingMenuScreenTellsThePlayerInsteadOfCrashing() {
         Game game = Game.start();
         MenuType<ChestMenu> odd = new MenuType<>((id, inv) -> new ChestMenu(id, inv, new SimpleContainer(27)), FeatureFlags.DEFAULT_FLAGS);
@@ -77,6 +101,10 @@
         game.client.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(5, odd, Component.literal("Odd Block")));
         // The error becomes a chat message that ends with the menu title in parentheses.
         assertEquals("This block cannot be opened from afar (Odd Block)", Pets.last(game.client.player));
+
+        // A second failure names its own menu title, not the one from the first failure.
+        game.client.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(7, odd, Component.literal("Other Block")));
+        assertEquals("This block cannot be opened from afar (Other Block)", Pets.last(game.client.player));
 
         // With no client player there is nobody to tell, so the failure must propagate as a
         // RuntimeException.
@@ -91,6 +119,14 @@
         BlockPos pos = new BlockPos(4, 64, 4);
         StoneBlockPetEntity pet = Pets.linked(game, pos, Blocks.DIRT);
         double dirtAttack = pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+        // A block placed next to the linked one is not the pet's concern, so attack and link stay
+        // as they were, and clearing it again is not mistaken for the linked block's destruction.
+        game.server.overworld().setBlock(pos.east(), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        assertEquals(dirtAttack, pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertTrue(pet.isLinked());
+        game.server.overworld().setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(pet.isLinked(), "clearing a neighbouring block does not unlink the pet");
+
         game.server.overworld().setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
         // No ticks are run, so a higher attack right after setBlock shows that the change reached
         // the pet at once.
@@ -101,5 +137,11 @@
         // away.
         assertFalse(pet.isLinked());
         assertEquals("Your pet's linked block was destroyed.", Pets.last(game.player));
+
+        // Putting a block back at the old position does not link the pet again, and sends no
+        // different message.
+        game.server.overworld().setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        assertFalse(pet.isLinked(), "a new block at the old position does not relink the pet");
+        assertEquals("Your pet's linked block was destroyed.", Pets.last(game.player));
     }
 }
